The anchor's join-mic sheet redraws every row whenever the join list arrives, even when nothing in it has changed. Each successful invite or drop triggers a refetch, so avatars and buttons are bound again for viewers whose state is the same, and nothing shows who joined, left or moved. Only rows that look different should be redrawn. Arrivals, departures and moves should appear as such, with the list's normal animations. A list resting at the top should stay there, so the first row remains in view. Which row offers its button, and what a tap does, must stay the same.

The joinListData observer clears items, refills it from current and queue_list, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every visible row as new and bind it again. The observers on inviteState and kickState call fetchJoinList after each success, so an ordinary session of inviting and dropping viewers repeats this full redraw even when one row at most has moved on.

The natural replacement is DiffUtil, which ships with the RecyclerView library already in use here. It can't simply be dropped in, though, because the present binding code works out part of a row's look from the other rows. The button is visible when the row is accepted, or when no row is accepted and this row is the first. A row can therefore need a redraw while its own JoinMicApply is exactly as before, and a diff that compares applies alone would miss that.

So I move that decision out of onBindViewHolder and into the observer, where the whole list is at hand. Each entry becomes a Row holding its ApplyItem and a ready-made offersButton flag, and the flag takes part in the comparison. The condition itself is unchanged: accepted, or none accepted and index 0. The index test replaces the identity check against items.first(), which picks the same row because every entry gets its own ApplyItem. Binding then only reads the row, and it no longer scans the list for each one.

Take a queue of A, B and C with mids 11, 12 and 13, none accepted. Today only A shows its button. The anchor invites, and the refetched list has A accepted. The present code rebinds all three rows. With the new code A differs in accepted, while B and C have offersButton false both before and after, so only A is reported as changed.

Now suppose A is dropped and the next list is B and C, neither accepted. The diff reports A as removed and C as unchanged. B's apply has the same content as before, but B is now at index 0 with nobody accepted, so its offersButton goes from false to true and B is redrawn with its button visible. Without the flag in the comparison, B would stay without a button and the anchor could not invite anyone.

Rows are matched by mid, the value cancelApply already takes to identify a viewer. For the content comparison, Row copies the name, avatar, connecting state, status text, accepted state and button flag when the list arrives. I copy them rather than comparing the two JoinMicApply objects later, because if the view model ever changed an apply in place, the old and new rows would point at the same object and always look equal. It probably delivers fresh objects on each fetch, but the copy is cheap. The item layout probably reads only through ApplyItem's getters; if it reads some other field of the apply, that field belongs in the comparison as well, so this has to be checked.

The click listener now uses the accepted state and mid held by the row. A row that is not rebound keeps its older listener, which is safe: accepted is part of the comparison and mid is the matching key, so the older listener makes the same call that a new one would. inviteMic takes no argument and is unaffected.

Scrolling needs attention. With precise updates, LinearLayoutManager keeps the row it is anchored to in place. If the list rests at the top and a new viewer K appears as current above a long queue, K would be placed above the visible area. With notifyDataSetChanged the list stays at index 0 in that situation and K is visible. I therefore check canScrollVertically(-1) before the update and scroll to position 0 afterwards if the list was at the top. An anchor who has scrolled down keeps the viewers they were looking at.

AnchorVideoLiveView keeps a single lazily created AnchorJoinMicDialog, so the list of rows can outlive one view and be there when the next is built. That works, because the new adapter's getItemCount reads the same list that the next diff starts from. The order within the observer does matter: the diff must be calculated before rows is cleared, and dispatched right after the refill, so that the adapter's count and the reported changes agree.

I considered ListAdapter, which computes its diff on a background thread. It would take ownership of the list away from the observer and deliver updates later, so the scroll handling would have to move into a commit callback. A waiting queue is probably short enough to compare on the main thread, and the synchronous form keeps the observer easy to follow.

Tests should pin down the button rule through successive lists: an invite that changes only the accepted row, a drop that gives the next viewer the button, and an identical list that produces no updates at all. A null list should still empty the sheet, and a current entry with mid 0 should still get no row, leaving the first waiting viewer at index 0. A longer queue is worth a test too, to show that a new first row is visible when the list was at the top. Rows will now animate when they arrive, leave, move or change, which is intended.

@@ -2,7 +2,8 @@
  * Lists, for the anchor, the viewer on mic followed by the waiting queue, rebuilt from
  * JoinMicViewModel.joinListData each time it changes. Each row's button either invites the first
  * waiting viewer or cancels an accepted one through the same view model. Each successful invite or
- * kick refetches the list, which redraws the rows. The view model is fetched against the activity,
+ * kick refetches the list, and only the rows that look different from before are redrawn.
+ * The view model is fetched against the activity,
  * as JoinMicApplyDialog's is, so both sheets read the same list.
  */
 package cn.lanvabex.lib.live.dialog
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.garbevel.live.databinding.DialogAnchorJoinMicBinding
@@ -49,12 +51,36 @@
 
     private class Holder(val binding: ItemAnchorJoinMicBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * An item with its button state, which depends on the other rows too. The values are copied when
+     * the list arrives, so a later change to the same apply cannot hide a difference from RowDiff.
+     */
+    private class Row(val item: JoinMicItem.ApplyItem, val offersButton: Boolean) {
+        val mid = item.apply.mid
+        val accepted = item.apply.isAccepted()
+        /** Everything that is drawn: two rows with equal values here look the same. */
+        val shown: List<Any> =
+            listOf(item.getName(), item.getAvatar(), item.isConnecting(), item.getStatusText(), accepted, offersButton)
+    }
+
+    private class RowDiff(private val before: List<Row>, private val after: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].mid == after[newItemPosition].mid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].shown == after[newItemPosition].shown
+    }
+
     private val viewModel by lazy { ArchViewModels.get(requireActivity(), JoinMicViewModel::class.java) }
     /**
      * The joinListData observer owns this list and clears and refills it. The adapter reads it by
-     * index, so changes go through that observer before notifyDataSetChanged.
+     * index, so changes go through that observer, which dispatches the diff right after the refill.
      */
-    private val items = ArrayList<JoinMicItem.ApplyItem>()
+    private val rows = ArrayList<Row>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogAnchorJoinMicBinding.inflate(inflater, container, false)
@@ -64,32 +90,41 @@
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 Holder(ItemAnchorJoinMicBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-            override fun getItemCount() = items.size
+            override fun getItemCount() = rows.size
 
             override fun onBindViewHolder(holder: Holder, position: Int) {
-                val item = items[position]
-                holder.binding.setApply(item)
+                val row = rows[position]
+                holder.binding.setApply(row.item)
                 holder.binding.executePendingBindings()
-                // One viewer on the mic at a time and the server invites the first who waits: only that row offers 连麦,
-                // while no row is accepted; accepted rows offer the drop.
-                holder.binding.button.isActivated = item.apply.isAccepted()
-                // && binds before ||. With rows [A, B] and none accepted, only A shows its button;
-                // once B is accepted, B shows it and A hides it.
-                holder.binding.button.visibility =
-                    if (item.apply.isAccepted() || items.none { it.apply.isAccepted() } && item === items.first()) View.VISIBLE else View.INVISIBLE
+                holder.binding.button.isActivated = row.accepted
+                holder.binding.button.visibility = if (row.offersButton) View.VISIBLE else View.INVISIBLE
                 holder.binding.button.setOnClickListener {
-                    if (item.apply.isAccepted()) viewModel.cancelApply(item.apply.mid) else viewModel.inviteMic()
+                    if (row.accepted) viewModel.cancelApply(row.mid) else viewModel.inviteMic()
                 }
             }
         }
         binding.joinMicList.adapter = adapter
         viewModel.joinListData.observe(viewLifecycleOwner, Observer { list ->
-            items.clear()
+            val applies = ArrayList<JoinMicApply>()
             // A current entry whose mid is 0 stands for nobody on mic and gets no row, so the
             // queue then starts at index 0.
-            list?.current?.takeIf { it.mid != 0L }?.let { items.add(JoinMicItem.ApplyItem(it)) }
-            list?.queue_list?.forEach { items.add(JoinMicItem.ApplyItem(it)) }
-            adapter.notifyDataSetChanged()
+            list?.current?.takeIf { it.mid != 0L }?.let { applies.add(it) }
+            list?.queue_list?.forEach { applies.add(it) }
+            // One viewer on the mic at a time and the server invites the first who waits: only that row offers 连麦,
+            // while no row is accepted; accepted rows offer the drop. With [A, B] and none accepted, only A
+            // shows its button; once B is accepted, B shows it and A hides it.
+            val noneAccepted = applies.none { it.isAccepted() }
+            val newRows = applies.mapIndexed { index, apply ->
+                Row(JoinMicItem.ApplyItem(apply), apply.isAccepted() || (noneAccepted && index == 0))
+            }
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+            // The layout manager holds on to the row it is anchored to, so a new first row would land
+            // above the visible area of a list that rests at the top.
+            val atTop = !binding.joinMicList.canScrollVertically(-1)
+            rows.clear()
+            rows.addAll(newRows)
+            diff.dispatchUpdatesTo(adapter)
+            if (atTop) binding.joinMicList.scrollToPosition(0)
         })
         viewModel.inviteState.observe(viewLifecycleOwner, Observer { if (it is ViewState.Success) viewModel.fetchJoinList() })
         viewModel.kickState.observe(viewLifecycleOwner, Observer { if (it is ViewState.Success) viewModel.fetchJoinList() })
